A place usually visited at exactly this hour scores no higher than one usually visited two hours from now, so time of day cannot separate them. An exact hour match should score 3. Other hours within the span should keep 2, and everything else 0.

At present calculateScore asks isInValidTimeSpan a yes-or-no question and returns 2 for any yes. That method works out the distance between the average hour and the current hour, compares it with TIME_SPAN, and then drops it. The closeness that would separate two suggestions is already computed, but it never reaches the score.

I want the helper to return the score itself, so the distance is still at hand when the value is chosen. Keeping the boolean and adding a second check for equality would mean asking hourOfDayProvider twice, and the two answers could differ if the hour turns in between. The program feeds this provider from Calendar's HOUR_OF_DAY, so that can really happen. I also considered a sliding scale with a different value for each hour of distance, but that would shift more results and give time of day more weight. A single extra point for the exact hour settles the tie and leaves the 2 for near hours alone.

Take a current hour of 9. A routable averaging 9 has distance 0 and gets 2 today; it will get 3. One averaging 11 has distance 2 and gets 2 both before and after. One averaging 12 has distance 3 and stays at 0. Using getMinDelta also for the exact match keeps the midnight wrap in a single place. When no average is known, the exception is still swallowed and the result is still 0.

The opening comment promises a score of 2 or nothing, so it has to describe the third value. Tests should pin down distances 0, 1, 2 and 3, plus a pair across midnight such as 23 and 1, which must give 2 and not 3. Any existing test that expects 2 for identical hours needs its expectation raised. These scores are probably added to those of other providers, so it is worth checking that nothing there assumes 2 is the maximum.

@@ -1,6 +1,7 @@
 /*
- * Gives a routable a score of 2 when the current hour is close to the hour at which it is usually
- * navigated to, and 0 otherwise. The count tracker decides first whether the check runs at all.
+ * Gives a routable a score of 3 when the current hour is the hour at which it is usually navigated
+ * to, a score of 2 when the current hour is only close to it, and 0 otherwise. The count tracker
+ * decides first whether the check runs at all.
  * The day-time tracker then supplies the average hour and the hour provider supplies the current
  * one. The two hours are compared on a 24-hour clock that wraps at midnight.
  */
@@ -47,9 +48,7 @@
     public int calculateScore(Routable routable) {
         if (hasMinNavigationCountForTimeProcessing(routable)) {
             try {
-                if (isInValidTimeSpan(routableNavigationDayTimeTracker.getAverageNavigationDayTime(routable.getId()))) {
-                    return 2;
-                }
+                return getTimeSpanScore(routableNavigationDayTimeTracker.getAverageNavigationDayTime(routable.getId()));
             } catch (RoutableNavigationDayTimeTracker.NoDataAvailableException ignore) {
                 // no average time known yet, so no time-based score
             }
@@ -62,8 +61,13 @@
         return routableNavigationCountTracker.getNavigationCount(routable.getId()) >= MIN_NAVIGATION_FOR_VALIDATION;
     }
 
-    private boolean isInValidTimeSpan(Integer averageHour) {
-        return getMinDelta(averageHour, hourOfDayProvider.getHourOfDay()) <= TIME_SPAN;
+    // an exact match of both hours earns one point more than the rest of the time span
+    private int getTimeSpanScore(Integer averageHour) {
+        int delta = getMinDelta(averageHour, hourOfDayProvider.getHourOfDay());
+        if (delta > TIME_SPAN) {
+            return 0;
+        }
+        return delta == 0 ? 3 : 2;
     }
 
     // distance in hours between both times of day, taking the wrap at midnight into account
